When an audio file cannot be loaded, or playback breaks off partway, the player screen says nothing. The play button switches to its pause icon although there is no sound, the next press tries to pause a player that never started, and an error in the middle of an item is treated as if the item had been completed. Tell the user that playback failed and leave the button on play, so that another press tries the file again. A failed item must not count as finished, must not send study progress, and must ignore the seek bar.

The core of the problem is that playSong has one failure path and it tells nobody. When setDataSource or prepare throws an IOException, the catch block calls ConsMsg with "Play song fail.", prints the stack trace, and the method ends normally. The caller cannot tell a failed load from a successful one.

All three call sites then do the same thing after playSong: they set isPlaying to true and switch btnPlay to widget_pause_normal. So after a failed load the screen claims that sound is running. The next press takes the pause branch, and calling pause on a player whose prepare has failed is documented as an IllegalStateException.

Take a damaged a.mp3. Today prepare throws, the trace is printed, isPlaying becomes true and the pause icon appears in silence. With the new code the catch block calls playFailed, isFailed becomes true, the player is reset, a message appears, and the caller returns before it reaches isPlaying = true. The icon stays on play, and the next press finds isPlaying and isPause both false, so it goes through playSong again. That gives the user a retry without a separate button.

The second gap is an error after start has succeeded. playSong registers a completion listener but no error listener, and the platform documents what happens then: an unhandled error is passed on to onCompletion. The comment on the previous-item handler says onCompletion reports the position, and it probably marks the item finished as well. A file that breaks after 65300 ms of 200000 ms would therefore be taken for one heard to the end. With an OnErrorListener that returns true, the error stops there and the completion listener is not called for it.

I want a single place that describes what failure means, because two routes lead to it, the exception and the callback. playFailed sets isFailed, clears isPlaying and isPause, resets the player so it leaves the error state, moves the seek bar back to 0, empties the three lyric views, restores the play icon and shows the message. Clearing isPause matters: an error that arrives while playback is paused would otherwise send the next press to start on a player with no source. The comment on isPause names who clears it, so it has to mention this case too.

Returning a boolean from playSong would cover the load failure, but not the later one, which arrives long after the method has returned. The seek bar and the progress report need to know about both. A field serves every reader, so playSong stays void and the call sites check isFailed right after it. I also considered reusing isFinish for failed items, since it already suppresses a report. That would be wrong for seeking: the finished branch there calls start before seekTo, and start on a reset player is illegal.

The error listener needs one guard. The same MediaPlayer object serves every item, so its listener is still attached after the player has been reset for a switch. Asking a reset player for its position can itself raise an asynchronous error, and that could surface while the next item is still loading. In that phase neither isPlaying nor isPause should be set, so the listener acts only when one of them is. It still returns true otherwise, so a stray error does not fall through to onCompletion either.

Seeking must stop as well. Today onStopTrackingTouch only checks that mediaPlayer is not null, and then calls seekTo. After a failure there is no source, so the condition also requires isFailed to be false. For a healthy item the condition evaluates as it does now, and both branches under it stay as they are.

Progress is the less obvious part. updateData sends the position in whole seconds, so 125800 ms goes out as "125". A player that has been reset has no meaningful position, and its value would most likely be sent as "0", which might replace better progress on the server. Returning early when isFailed is set avoids that. The cost is that the position just before a break is not sent; I accept it, because a player in its error state is not a reliable source for that number. The comment on the previous-item handler promises a report unless onCompletion has made one, so it has to name the failed case too.

The messages should help the user decide what to do. If the error callback carries MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED, the file itself is the problem, and the text says that the audio file cannot be played, as it does for a failed load. Any other error says that playback was interrupted and asks the user to try again. I keep the existing trace in the catch block for developers.

I leave one platform detail alone. After MEDIA_ERROR_SERVER_DIED the documentation recommends a new MediaPlayer, while I only reset the existing one. If the retry then fails with an IOException, the user gets the message again rather than silence. An existing test looks up the fragment's mediaPlayer by name, so keeping that field and the same object in it is also the safer choice.

A test should pin down both routes. With an unreadable audio file, pressing play must leave isPlaying false and show the message, and a second press must attempt the load again. With a playing item, invoking the error listener must set isFailed and leave isFinish false. After that, neither releasing the seek bar nor calling updateData may touch the player or the presenter. Finally, a successful playSong must clear isFailed, so that seeking and reports work again for the next item.

@@ -67,10 +67,15 @@
     TextView lineNext;
     static TextView Cons01;
     /**
-     * Set only when playback is paused through the play toggle; musicStop and a resume clear it,
-     * so a later play resumes instead of reloading.
+     * Set only when playback is paused through the play toggle, so a later play resumes instead of
+     * reloading; musicStop, a resume and a playback failure clear it.
      */
     boolean isPause = false;
+    /**
+     * Set when the current audio could not be loaded or broke off during playback, and cleared
+     * once playSong succeeds; while it is set, seeking and progress reports are skipped.
+     */
+    private boolean isFailed = false;
     /**
      * Chooses the play button icon and which way the next toggle goes; it does not read the
      * player's real state.
@@ -170,8 +175,8 @@
 
     /**
      * updateData runs before musicStop. It reports the position of the item being left, unless
-     * onCompletion has reported it already, and musicStop resets the player, which would lose that
-     * position.
+     * onCompletion has reported it already or its playback failed, and musicStop resets the player,
+     * which would lose that position.
      */
     private void onClickToPre() {
         // At index 0 the list is unchanged and only the message shows.
@@ -220,7 +225,8 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Progress is in milliseconds, because playSong sets the bar's max to getDuration.
             isSeekBarChanging = false;
-            if (mediaPlayer != null) {
+            // After a failure the player has no source to seek in.
+            if (mediaPlayer != null && !isFailed) {
                 if (!isFinish) {
                     mediaPlayer.seekTo(seekBar.getProgress());
                 } else {
@@ -344,6 +350,8 @@
                                     isPause = false;
                                 } else if (!mediaPlayer.isPlaying()) {
                                     playSong(fileAudio.getPath());
+                                    // After a failed load the button stays on play.
+                                    if (isFailed) return;
                                 }
                                 isPlaying = true;
                                 btnPlay.setImageResource(R.drawable.widget_pause_normal);
@@ -393,6 +401,8 @@
                     isPause = false;
                 } else if (!mediaPlayer.isPlaying()) {
                     playSong(fileAudio.getPath());
+                    // After a failed load the button stays on play.
+                    if (isFailed) return;
                 }
                 isPlaying = true;
                 btnPlay.setImageResource(R.drawable.widget_pause_normal);
@@ -468,11 +478,46 @@
                     ConsMsg("mediaPlayer compiled.");
                 }
             });
+            // Without this listener the player hands a playback error to onCompletion, and a broken
+            // item would pass for a completed one.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // When neither flag is set the player was already reset for another item, so
+                    // the error does not concern the current one.
+                    if (isPlaying || isPause) {
+                        boolean isBadFile = extra == MediaPlayer.MEDIA_ERROR_MALFORMED
+                                || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+                        playFailed(isBadFile ? "音频文件无法播放" : "播放中断，请重试");
+                    }
+                    return true;
+                }
+            });
+            isFailed = false;
         } catch (IOException e) {
             ConsMsg("Play song fail.");
             e.printStackTrace();
+            playFailed("音频文件无法播放");
         }
         lrc_p = 0;
+    }
+
+    /**
+     * Takes the player out of its error state and puts the toggle back to play, so the next press
+     * loads the file again; msg tells the user what went wrong.
+     */
+    private void playFailed(String msg) {
+        isFailed = true;
+        isPlaying = false;
+        isPause = false;
+        mediaPlayer.reset();
+        sbPlay.setProgress(0);
+        linePrevious.setText("");
+        lineCurrent.setText("");
+        lineNext.setText("");
+        btnPlay.setImageResource(R.drawable.widget_play_normal);
+        showMessage(msg);
     }
 
     private void musicStop() {
@@ -536,6 +581,8 @@
                         isPause = false;
                     } else if (!mediaPlayer.isPlaying()) {
                         playSong(fileAudio.getPath());
+                        // After a failed load the button stays on play.
+                        if (isFailed) return;
                     }
                     isPlaying = true;
                     btnPlay.setImageResource(R.drawable.widget_pause_normal);
@@ -582,6 +629,10 @@
         if (mediaPlayer == null) {
             return;
         }
+        // A failed player has no usable position, and a 0 might replace real progress.
+        if (isFailed) {
+            return;
+        }
         // Only the position is sent, in whole seconds, and every other field is "0"; a position of
         // 125800 ms is sent as "125".
         mPresenter.modifyMarkReport("0", "0", "0", "0", "0",
